Nothing checks what happens when the user keeps tapping "get code" while the 60-second countdown is running. Every extra tap that reaches the captcha endpoint costs a server round trip and a new SMS, and it may replace the code already sent. A test should show that taps during the countdown send no further captcha request and leave both the issued code and the countdown text untouched.

The phone-login tests cover the captcha button's entry guard. A ten-digit number gets a toast and no request to /api/UserInfo/GetCaptcha. A valid number gets one request, after which the countdown view turns disabled. What no test covers is the busiest path of that button: the user tapping again while the countdown runs. Each of those taps could become another GetCaptcha call. That is load on the server and one more SMS, and since the server keeps the issued code under "captcha:" plus the number, a repeat request would probably overwrite it. The disabled state is what should stop this, and nothing here checks that it does.

The obvious way to repeat the tap is count.performClick(), the same call submitWithCode uses. It is the wrong tool here, because View.performClick runs the click listener even on a disabled view. A test built on it would check something a real finger never does. Taps during the countdown have to come in as touch events instead: an ACTION_DOWN and an ACTION_UP through dispatchTouchEvent. A disabled view swallows those without clicking. So the new test sends three such taps, then idles the main looper so that any click handling has run before the checks.

What the test should pin down is all visible state of the button and the server. First, the view is still disabled. Second, server.last("/api/UserInfo/GetCaptcha") returns the same request object as before the taps, using assertSame. That probably holds only if no new request was recorded. Third, the value under "captcha:13800138002" is unchanged. Fourth, the countdown text equals whatever it showed before the taps. I compare against the captured text and not a literal "60秒后重新获取", because I don't want the test to depend on how far the clock moved during the wait for the countdown.

For example, with 13800138002 typed in, the first performClick leads to one GetCaptcha request and one stored code, and the view turns disabled. Today nothing checks the three later taps. Under the new test, they must leave that same request as the latest one, keep the same stored code, and keep the same text. If the widget ignored its own disabled state, a second request would replace the last one, and assertSame would fail.

The number 13800138002 is not used by the other tests, so its captcha entry starts empty. The test needs imports for MotionEvent, SystemClock, Looper and assertSame. The existing tests and helpers stay as they are, and the new case sits next to the other phone-login tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -193,6 +197,30 @@
     }
 
     @Test
+    public void tapsDuringTheCountdownAskTheServerForNoFurtherCode() throws Exception {
+        ActivityPhoneLogin phone = openPhoneLogin();
+        ((EditText) phone.findViewById(R.id.activity_phone_edit)).setText("13800138002");
+        TextView count = phone.findViewById(R.id.count_widght_current_layout);
+        count.performClick();
+        await(() -> !count.isEnabled());
+        Object request = server.last("/api/UserInfo/GetCaptcha");
+        Object captcha = server.state.get("captcha:13800138002");
+        String shown = count.getText().toString();
+        // Real finger taps while the countdown runs: each is a down and an up on the disabled
+        // view, so none of them may reach the server or issue a new code.
+        for (int i = 0; i < 3; i++) {
+            long now = SystemClock.uptimeMillis();
+            count.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            count.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(count.isEnabled());
+        assertSame(request, server.last("/api/UserInfo/GetCaptcha"));
+        assertEquals(captcha, server.state.get("captcha:13800138002"));
+        assertEquals(shown, count.getText().toString());
+    }
+
+    @Test
     public void bindingThePhoneAndWeChatShowsBothBoundInTheProfile() throws Exception {
         View my = openMyTab(true);
         ActivityPersonalCenter center = tapOpens(my.findViewById(R.id.fragment_my_head), ActivityPersonalCenter.class);
